The upload manager starts a waiting worker the moment a slot frees up, and the only way to stop that is to shut everything down, which throws the queue away. An app that wants uploads to wait for a while, for instance on a metered connection, has no way to ask for it. Callers should be able to put uploads on hold with pause() and let them go again with resume(), keeping the queue and its order. Uploads already running should carry on. Callers should also be able to ask whether the hold is on and how many workers are waiting.

The manager has two states for a worker: started, and so counted in runningTasks, or parked in the ready deque. What moves a worker from one to the other is always automatic. enqueue starts it straight away when runningTasks.size() is below max, and finish removes a worker from runningTasks and calls promoteCalls at once. Nothing in between lets a caller say "not now".

The one control that exists is shutDown, and it is the wrong tool for a temporary stop. It clears both deques and then calls shutdownNow on the pool, which interrupts whatever is running. Afterwards a caller who only wants to wait for a better connection has to rebuild the list of waiting uploads and submit it again. The need is for something milder that stops new starts and touches nothing else.

Starts are decided in just two places, the size check in enqueue and the early returns at the top of promoteCalls. A single boolean consulted in both is therefore enough. In enqueue it joins the existing condition, so a paused manager takes the same parking branch that a full one takes. In promoteCalls it becomes one more early return ahead of the capacity check. finish needs no new logic, because it goes through promoteCalls, although its comment does promise immediate promotion and has to admit the exception.

One alternative is to set max to zero for the duration of the hold. That would pass through the same comparisons, but it mixes two meanings in one number, and something would have to remember the old value to restore it. Another is to hold back threads inside the pool. That is worse: a held worker would already be in runningTasks and would occupy a slot while doing nothing. The flag keeps the accounting honest, since runningTasks still means started and not yet finished.

I leave running workers alone on purpose. Interrupting a transfer half way probably wastes the part already sent, and how each kind of worker reacts to an interrupt would still have to be checked. Letting them drain is predictable: each one calls finish as it does today, its slot is freed, and the slot stays empty until the hold ends.

Order matters, because the ready deque is first in, first out. During a hold, slots become free while workers are still waiting, a situation that normal promotion avoids. If only promoteCalls knew about the hold, a new arrival would find runningTasks.size() below max and start ahead of everyone already parked, which breaks both the hold and the order. Checking the flag in enqueue as well sends that arrival to the back.

As an example, say max workers are running and A and B are waiting. One running worker finishes, then C is enqueued. Today A starts at once, the manager is full again, and C is parked behind B. With pause called first, the finished worker leaves max minus one running, A and B stay put, and C joins them even though a slot is free, so getWaitingCount returns 3. On resume, A takes the free slot, the limit is reached, and the count drops to 2 with B ahead of C.

The simplest case is an idle manager and one enqueue. Today the size check sees 0, the worker goes into runningTasks and is handed to the pool immediately. While paused, the same call only parks it: the waiting count is 1 and nothing is executed. resume then clears the flag and promotes, and the worker starts. resume has to do that promotion itself, because with nothing running there is no later finish to trigger it.

shutDown needs a decision too. It means cancel and clear everything, and after it a new enqueue is expected to start work. If the hold survived, the next batch of uploads would sit parked with no sign of why, so shutDown lifts it. Workers parked at that moment are dropped by the clear, as waiting workers are now. A longer hold can mean more of them, which a caller should bear in mind, but I do not change how they are treated.

The reset also has to be atomic with the clearing. shutDown takes no lock today, while enqueue does. If the ready deque were cleared and the flag dropped as separate steps, an enqueue landing between them would still see the hold, park its worker, and leave it there with nobody due to promote it. Putting the two clears and the reset in one synchronized block closes that gap. The pool shutdown stays outside the block, so the lock is held only for three quick operations. A caller of shutDown may now wait briefly for the lock, which I consider harmless.

isPaused and getWaitingCount are small, but a hold without them is awkward to use: a screen offering pause and resume needs to know which to show, and a waiting number explains why nothing moves. Both take the instance lock like the other methods. Calling pause twice changes nothing, and resume without a hold returns early. Existing callers enqueue workers and report finish, and since the flag starts as false, both behave as before until somebody calls pause. One thing still to check is whether any worker enqueues a follow-up and depends on it, since a hold would delay that follow-up too.

Tests should pin down a few things: a paused enqueue does not run its worker even with free slots, a finish during a hold promotes nobody, and resume starts workers in arrival order without exceeding max. They should also show that a worker running when pause is called completes normally, and that after pause followed by shutDown the manager reports no hold, has a waiting count of 0, and starts the next enqueued worker directly. Without a pause, the existing start and promotion behaviour should be asserted unchanged.

@@ -3,7 +3,9 @@
  * ready deque. enqueue either starts a worker or parks it, and finish frees a slot; promoteCalls
  * then moves waiting workers across in order until the limit is reached again. Both deques are
  * guarded by the instance lock. The pool is created lazily, so after shutDown the next start
- * builds a fresh one.
+ * builds a fresh one. While paused, no further worker starts: enqueue parks every worker and
+ * promoteCalls moves nothing, until resume or shutDown lifts the pause. Workers already running
+ * carry on.
  */
 package com.iflytek.icola.lib_base.net.upload;
 
@@ -43,6 +45,9 @@
     //正在执行的任务
     private final Deque<Runnable> runningTasks = new ArrayDeque<>();
 
+    //是否暂停启动新任务，已在执行的任务不受影响
+    private boolean paused = false;
+
     private UploadManager() {
     }
 
@@ -64,8 +69,9 @@
      */
     public synchronized void enqueue(BaseUploadWorker task) {
         // runningTasks counts started workers until finish removes them; a worker that never
-        // reaches finish keeps its slot.
-        if (runningTasks.size() < max) {
+        // reaches finish keeps its slot. While paused the worker is parked even if slots are free,
+        // behind those already waiting, so the order of arrival still holds after resume.
+        if (!paused && runningTasks.size() < max) {
             runningTasks.add(task);
             executorService().execute(task);
         } else {
@@ -74,9 +80,12 @@
     }
 
     /**
-     * 把准备队列中的任务搬运到执行队列中去
+     * 把准备队列中的任务搬运到执行队列中去，暂停时不搬运
      */
     public synchronized void promoteCalls() {
+        // On hold: finished workers free their slots, but nothing takes them until resume.
+        if (paused) return;
+
 // Already running max capacity.
         if (runningTasks.size() >= max) return;
 
@@ -130,7 +139,7 @@
     }
 
     /**
-     * Frees the worker's slot and immediately promotes waiting work.
+     * Frees the worker's slot and, unless paused, immediately promotes waiting work.
      */
     public synchronized void finish(BaseUploadWorker uploadWorker) {
         runningTasks.remove(uploadWorker);
@@ -138,14 +147,57 @@
     }
 
     /**
+     * 暂停启动新任务，准备队列保持不变
+     */
+    public synchronized void pause() {
+        // Running workers are not interrupted; they end normally and their slots stay free.
+        paused = true;
+    }
+
+    /**
+     * 恢复启动任务，按入队顺序执行等待中的任务
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+
+        paused = false;
+        // Promotion has to start here: if every running worker ended during the pause, no later
+        // finish would trigger it.
+        promoteCalls();
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true 表示暂停中，新任务只会进入准备队列
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取等待执行的任务数，不包含正在执行的任务
+     *
+     * @return 准备队列中的任务数
+     */
+    public synchronized int getWaitingCount() {
+        return readyTasks.size();
+    }
+
+    /**
      * 取消，清空所有
      */
     public void shutDown() {
-        // Clears both deques; shutdownNow then interrupts running threads and returns tasks that
-        // never started, which are marked upload_status 4 and saved. Nulling the field makes
-        // executorService() build a new pool on its next call.
-        readyTasks.clear();
-        runningTasks.clear();
+        // Clears both deques and lifts a pause in one step under the lock; otherwise a worker
+        // enqueued in between could stay parked with nobody left to promote it.
+        synchronized (this) {
+            readyTasks.clear();
+            runningTasks.clear();
+            paused = false;
+        }
+        // shutdownNow then interrupts running threads and returns tasks that never started, which
+        // are marked upload_status 4 and saved. Nulling the field makes executorService() build a
+        // new pool on its next call.
         if (executorService != null) {
             List<Runnable> runnables = executorService.shutdownNow();
             executorService = null;
